The response cache has no way to be emptied on purpose. Expired entries stay in memory and in the type's private file until a later save happens to push that type over its size limit. Removing a single key does nothing when the type was never loaded into memory. Nothing drops a whole type or the whole cache, for example after a data refresh or a "clear cache" action.

Callers need three operations: purge the expired entries of a request type, drop one type's cache completely, and drop every type's cache. Each must update memory and the stored files together.

Today the cache has three ways to shrink. Pruning happens inside `deleteObjectsFromCacheIfRequired`, and only while a save is running and only when the map already holds more than the type's `getMaxObjectsInCache()`. Otherwise a key is overwritten by a later save for that key, or a single key is removed with `deleteJsonDataFromCache`. That last method only works on the in-memory map. Its own comment admits that if the type was never loaded, the file keeps the entry. `getCachedJsonData` returns null for an expired entry but leaves it in place, and its javadoc says so. Outside the save path, no caller can drop stale or unwanted data from memory and disk together except one key at a time for a type already in memory.

The expiry rule is currently written out twice. The pruning loop tests `currentTime >= expTimeInMS && expTimeInMS != -1`, and the read path tests `nowInMS >= jdobjExpInMS && jdobjExpInMS != -1`. A purge operation would need the same rule a third time. I am moving it into one private `isExpired(JsonResponsObj, long)` and calling it from all three places. The rule itself stays exactly the same. An entry with `expirationTimeInMS` 1060000 is expired at now=1060000 and not at now=1059999, and -1 never expires, as before. The pruning loop and the read path behave identically to today. I am dropping the two comments that restated the rule inline, because the helper's javadoc now carries it.

A purge has to find the type's map the same way a read does. If the map is in memory and not empty, it uses that map. Otherwise it falls back to the file, and only a non-empty file map is put into memory. That logic is currently tangled with the key lookup inside `tryGettingJsonDataFromHashMapAndPopulateFromDiskIfRequired`. I am pulling the map part out into a private helper that returns the map. The read method then becomes "get the map; null means null, otherwise `get(key)`".

I checked that the split changes no read result. With an absent or empty memory map and a null file map, the helper returns null and the lookup returns null, as before. With an empty file map, the helper returns that empty map without storing it, and `get(key)` on it is null, as before. A non-empty file map is stored and then queried, which matches the old order of `get` then `put` in effect. A non-empty memory map is queried directly. In none of these cases does memory end up different from today.

The purge itself is a public method taking the request type. It gets the map through that helper and returns 0 if there is nothing. Otherwise it walks the entries with an iterator, removing each one `isExpired` reports against a single `System.currentTimeMillis()` taken up front, and counts them. It rewrites the type's file only when at least one entry went, so a purge that finds nothing does not touch the disk. Returning the count lets a caller log or decide whether a refresh is due. It also makes the method easy to assert on.

I considered reusing `deleteObjectsFromCacheIfRequired` for this. It is the wrong fit. Its first pass is guarded by the size check, and it then clears the whole map when too few entries expired. A purge must remove exactly the expired entries regardless of size. Keeping pruning untouched also means saves behave exactly as before.

Dropping one type means removing its entry from the outer `jsonDataCacheHM` and deleting its file. I chose removing the map over clearing it in place. A later read then goes to disk, finds no file, gets null from `getJsonDataCacheHMFromDisk` and returns null. A later save creates a fresh map as it already does when `jsonDataCacheHM.get(requestType)` is null. The file name is built the same way as in the reader and writer: the prefix plus the request type.

Deleting a file goes through the context's `deleteFile`, called on `App.getInstance()` just as `openFileInput` and `openFileOutput` are. It returns false when there is nothing to delete, which is the normal case for a type that never saved anything. So I log that at info level rather than as an error. An exception is caught and logged with `LogHelper.e`, matching how `writeJsonDataHMToDisk` handles write failures. Clearing therefore never throws. The helper takes a file name rather than a request type because the clear-all path works from file names.

Dropping everything clears the outer map, then lists the app's private files with `fileList()` and deletes each one starting with `JSON_DATA_CACHE_PREFIX`. Iterating `RequestType.getAllRequestTypes()` instead would miss files for unknown request types, which this class still caches under DEFAULT's rules. Iterating only the in-memory keys would miss types that were never loaded this session. The prefix filter catches both and leaves unrelated private files alone. If listing fails, the error is logged and memory is still cleared, so at worst some stale files remain and are read back later. That is the same exposure a failed write already has.

None of the existing public methods change signature or result. `getCachedJsonData` still returns null for non-caching known types and for expired entries. `saveJsonDataToHMAndDiskCache` and `deleteJsonDataFromCache` are untouched. The player and search screens keep their current behaviour. I am updating the class header comment to mention the new operations, and adjusting the `getCachedJsonData` javadoc. It claimed an expired entry stays until pruning or an overwrite, and that is no longer the full list once purge and clear exist.

Thread-safety stays as it is. The outer map is still a plain HashMap, as its comment says. The purge iterates a ConcurrentHashMap, whose iterator tolerates concurrent puts, just as the pruning loop already relies on.

Tests should cover the new operations from the ground up. For purge: save two entries for type "2", force one to `System.currentTimeMillis() - 1` the way the existing network cache test already does, and expect the purge to return 1. The forced key should then read as null and the other key should still be returned. A second purge should return 0. An entry with expiry -1 must survive a purge. For clearing one type: after saving, clear it, and a read must return null even after the in-memory map would otherwise have been reloaded from disk. Another type's entries must be unaffected. For clearing all: both types must read null afterwards, and a fresh save must still work.

@@ -4,7 +4,8 @@
  * prefix plus the request type. Reads try memory first and fall back to the file only when that
  * type's map is missing or empty, then load the file into memory. Saves stamp an expiry from the
  * request type's settings, prune the map when it is over its size limit, store the object and
- * rewrite that type's whole file.
+ * rewrite that type's whole file. Callers can also purge the expired entries of a type, drop a
+ * type's cache entirely or drop every type's cache; dropping removes both the map and the file.
  */
 package com.caltazo.radio.utils;
 
@@ -61,11 +62,7 @@
 			Iterator<Map.Entry<String, JsonResponsObj>>	entryItr = jsonDataHM.entrySet().iterator();
 			while (entryItr.hasNext()) {
 				Map.Entry<String, JsonResponsObj> entry = entryItr.next();
-				long expTimeInMS = entry.getValue().expirationTimeInMS;
-
-				// -1 marks entries that never expire, so they survive this pass however old they
-				// are.
-				if (currentTime >= expTimeInMS && expTimeInMS != -1) {
+				if (isExpired(entry.getValue(), currentTime)) {
 					entryItr.remove();
 				}
 			}
@@ -74,6 +71,16 @@
 				jsonDataHM.clear();
 			}
 		}
+	}
+
+	/**
+	 * An entry is expired at or past its expirationTimeInMS, except -1, which marks entries that
+	 * never expire. Example: with expirationTimeInMS 1060000, now=1060000 is expired and
+	 * now=1059999 is not.
+	 */
+	private boolean isExpired(JsonResponsObj jdobj, long nowInMS) {
+		long expTimeInMS = jdobj.expirationTimeInMS;
+		return nowInMS >= expTimeInMS && expTimeInMS != -1;
 	}
 
 	/**
@@ -131,19 +138,27 @@
 	 */
 	private JsonResponsObj tryGettingJsonDataFromHashMapAndPopulateFromDiskIfRequired(String requestType,
 																					  String key) {
+		ConcurrentHashMap<String, JsonResponsObj> jsonDataHM = getJsonDataHMPopulateFromDiskIfRequired(requestType);
+		if (jsonDataHM == null) {
+			return null;
+		}
+		return jsonDataHM.get(key);
+	}
+
+	/**
+	 * Returns the type's in-memory map, reading the file when the map is missing or empty. A file
+	 * map is put into memory only when it has entries; otherwise whatever the file gave (null or an
+	 * empty map) is returned and memory is left as it was.
+	 */
+	private ConcurrentHashMap<String, JsonResponsObj> getJsonDataHMPopulateFromDiskIfRequired(String requestType) {
 		ConcurrentHashMap<String, JsonResponsObj> jsonDataHM = jsonDataCacheHM.get(requestType);
-		JsonResponsObj jdobj = null;
 		if (jsonDataHM == null || jsonDataHM.isEmpty()) {
 			jsonDataHM = getJsonDataCacheHMFromDisk(requestType);
 			if (jsonDataHM != null && !jsonDataHM.isEmpty()) {
-				jdobj = jsonDataHM.get(key);
 				jsonDataCacheHM.put(requestType, jsonDataHM);
 			}
-		} else {
-			jdobj = jsonDataHM.get(key);
-
-		}
-		return jdobj;
+		}
+		return jsonDataHM;
 	}
 
 	private void writeJsonDataHMToDisk(String requestType,
@@ -161,6 +176,19 @@
 	}
 
 	/**
+	 * Deletes one cache file by name. A missing file is not an error; failures are only logged.
+	 */
+	private void deleteJsonDataFileFromDisk(String filename) {
+		try {
+			if (!App.getInstance().deleteFile(filename)) {
+				LogHelper.i("CacheManager", "filename " + filename + " was not deleted");
+			}
+		} catch (Exception e) {
+			LogHelper.e("deleteJsonDataFileFromDisk", "failed deleting file: " + filename + " from disk!");
+		}
+	}
+
+	/**
 	 * Remove object from cache
 	 */
 	public void deleteJsonDataFromCache(String requestType, String key) {
@@ -177,7 +205,7 @@
 	/**
 	 * Returns null when the request type is known and does not cache responses; unknown types
 	 * still go through the cache. An expired entry yields null but stays in memory and on disk
-	 * until pruning or an overwrite.
+	 * until pruning, a purge, a clear or an overwrite.
 	 */
 	public JsonResponsObj getCachedJsonData(String requestType, String key) {
 		RequestType type = RequestType.getAllRequestTypes().get(requestType);
@@ -190,10 +218,8 @@
 		JsonResponsObj jdobj = tryGettingJsonDataFromHashMapAndPopulateFromDiskIfRequired(requestType, key);
 		if (jdobj != null) {
 			long nowInMS = System.currentTimeMillis();
-			long jdobjExpInMS = jdobj.expirationTimeInMS;
-			// Uses the same expiry test as pruning: expired at or past expirationTimeInMS, except
-			// -1, which never expires.
-			if (nowInMS >= jdobjExpInMS && jdobjExpInMS != -1) {
+			// Uses the same expiry test as pruning and purging.
+			if (isExpired(jdobj, nowInMS)) {
 				return null;
 			}
 			LogHelper.i("CacheManager", "got json from key: key: " + requestType + ", val: " + key);
@@ -233,4 +259,66 @@
 		// Rewrites the type's whole map on every save; write failures are only logged.
 		writeJsonDataHMToDisk(requestType, jsonDataHM);
 	}
+
+	/**
+	 * Removes every expired entry of the request type, whatever the size of its map, loading the
+	 * map from its file first when it is not in memory. The file is rewritten only when something
+	 * was removed.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int purgeExpiredJsonData(String requestType) {
+		ConcurrentHashMap<String, JsonResponsObj> jsonDataHM = getJsonDataHMPopulateFromDiskIfRequired(requestType);
+		if (jsonDataHM == null || jsonDataHM.isEmpty()) {
+			return 0;
+		}
+
+		long nowInMS = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<String, JsonResponsObj>> entryItr = jsonDataHM.entrySet().iterator();
+		while (entryItr.hasNext()) {
+			if (isExpired(entryItr.next().getValue(), nowInMS)) {
+				entryItr.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			writeJsonDataHMToDisk(requestType, jsonDataHM);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the whole cache of the request type: its in-memory map and its file. Later reads
+	 * return null until the type is saved again.
+	 */
+	public void clearJsonDataCache(String requestType) {
+		jsonDataCacheHM.remove(requestType);
+		deleteJsonDataFileFromDisk(JSON_DATA_CACHE_PREFIX + requestType);
+	}
+
+	/**
+	 * Drops the cache of every request type: all in-memory maps and every private file carrying
+	 * the cache prefix, including files of types never loaded in this session.
+	 */
+	public void clearAllJsonDataCache() {
+		jsonDataCacheHM.clear();
+
+		String[] filenames = null;
+		try {
+			filenames = App.getInstance().fileList();
+		} catch (Exception e) {
+			LogHelper.e("clearAllJsonDataCache", "failed listing cache files!");
+		}
+		if (filenames == null) {
+			return;
+		}
+
+		for (String filename : filenames) {
+			if (filename.startsWith(JSON_DATA_CACHE_PREFIX)) {
+				deleteJsonDataFileFromDisk(filename);
+			}
+		}
+	}
 }
